The update notification is put together in a roundabout way. A first `Notification` is built before any icon is set, and that result is thrown away. The update text is fetched twice. The icon choice is a nested if/else tangled into the builder code. The code should build the notification once, with the icon chosen cleanly up front. Behaviour must stay the same, so later changes to the icon rules or the content stay easy.

Right now `show` creates a `Notification.Builder`, chains the ticker, title, text and content intent onto it, and calls `build()` at the end of that chain. The result goes into `notification`. Only then is the small icon set on the same builder, through an outer `if (iconResId != 0)` with a nested Google Play / Amazon check in its `else`. Then `notification` is overwritten by a second `build()`. The first build does nothing useful. It exists only because the chain was written to end in `build()` before the icon logic was placed after it. `context.getString(R.string.newUpdateAvailable)` is also called twice, once for the ticker and once for the content text. The file's header comment even describes the double build as if it were intended.

I want the builder chain to configure the content without building. The update text should be read once into a local. The icon decision should move into a small private static helper that takes the store and the caller's `iconResId` and returns the resource to use, or 0 when there is none. `show` then calls `setSmallIcon` only when that result is non-zero, and builds exactly once. I considered flattening the nested if into an `else if` chain in place, which would also be shorter. But that keeps the decision mixed in with builder calls, and the question "which icon?" is a separate piece of logic from "post the notification". A helper with early returns reads as a plain table of rules. The helper is private, so the public `show(Context, Store, int)` signature stays the same, and the caller in `UpdateChecker` is unaffected.

The behaviour has to match case for case. When `iconResId` is non-zero, it wins regardless of store, as before. When it is 0, the store is still compared by reference against `Store.GOOGLE_PLAY` and then `Store.AMAZON`. When the store is neither of these, including null, the helper returns 0 and `setSmallIcon` is never called. That matches today's behaviour, where no branch sets an icon in that case. The flags assignment and `manager.notify(0, notification)` stay exactly as they are, so auto-cancel and the fixed id are unchanged. The header comment about building "again" becomes false and needs rewording.

Two examples. With `store == Store.AMAZON` and `iconResId == 0`, the present code builds once without an icon, sets `R.drawable.ic_stat_amazon`, and builds again. The new code resolves `R.drawable.ic_stat_amazon` first and builds once. With `iconResId == 42` and any store, both versions post a notification with small icon 42. Either way the posted notification carries the same ticker, title, text, intent and icon.

A test for the helper should pin down the precedence of a non-zero `iconResId`, the two store mappings, and the 0 result for a null or other store. A test of `show` with a mocked `NotificationManager` should check that the posted notification has only `FLAG_AUTO_CANCEL` set and is posted under id 0.

@@ -2,7 +2,7 @@
  * Posts a notification that a new update is available. The app's own label is the title, and a tap
  * opens the app's store listing through a market: URI. The small icon is the given resource when
  * one is supplied, and otherwise a status icon for Google Play or Amazon picked by comparing the
- * store by reference. The notification is built again after the icon is set, marked auto-cancel,
+ * store by reference. The notification is built once the icon has been chosen, marked auto-cancel,
  * and posted under a fixed id.
  */
 package com.dalvetro.softwareupdate.updatecheck.dialog;
@@ -34,23 +34,16 @@
 		} catch (PackageManager.NameNotFoundException nnfe) {
 		}
 		
-		Notification.Builder notificationBuilder = new Notification.Builder(context);
-		Notification notification = notificationBuilder.setTicker(
-				context.getString(R.string.newUpdateAvailable)).setContentTitle(appName)
-				.setContentText(context.getString(R.string.newUpdateAvailable)).setContentIntent(pendIntent).build();
+		String updateText = context.getString(R.string.newUpdateAvailable);
+		Notification.Builder notificationBuilder = new Notification.Builder(context).setTicker(updateText)
+				.setContentTitle(appName).setContentText(updateText).setContentIntent(pendIntent);
         
-        if (iconResId != 0) {
-        	notificationBuilder.setSmallIcon(iconResId);
-        } else {
-        	// When iconResId is 0 and the store is neither constant, no small icon is set at all.
-        	if (store == Store.GOOGLE_PLAY) {
-        		notificationBuilder.setSmallIcon(R.drawable.ic_stat_play_store);
-        	} else if (store == Store.AMAZON) {
-        		notificationBuilder.setSmallIcon(R.drawable.ic_stat_amazon);
-        	}
+        int smallIcon = resolveSmallIcon(store, iconResId);
+        if (smallIcon != 0) {
+        	notificationBuilder.setSmallIcon(smallIcon);
         }
         
-        notification = notificationBuilder.build();
+        Notification notification = notificationBuilder.build();
         // Plain assignment replaces whatever flags build() set, leaving only auto-cancel, so
         // tapping the notification removes it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -60,4 +53,19 @@
         // adding another.
         manager.notify(0, notification);
 	}
+	
+	// Returns the given icon when one is supplied, otherwise the status icon for a known store.
+	// When iconResId is 0 and the store is neither constant, returns 0 and no small icon is set.
+	private static int resolveSmallIcon(Store store, int iconResId) {
+		if (iconResId != 0) {
+			return iconResId;
+		}
+		if (store == Store.GOOGLE_PLAY) {
+			return R.drawable.ic_stat_play_store;
+		}
+		if (store == Store.AMAZON) {
+			return R.drawable.ic_stat_amazon;
+		}
+		return 0;
+	}
 }
